The departure time view handles its own layout poorly. It ignores the view's padding, so the times and icons sit flush against the right and top edges however the layout pads them. In error mode it still measures the time rows, which are blank when no departures could be set, so a wrap_content view ends up zero high and the error icon is clipped. It also asks for a new frame at the end of every draw, redrawing forever even when nothing has changed. The view should respect padding, size itself for what it actually shows, and redraw only when its content or colour changes.

Today onDraw anchors everything to getWidth() and to a y that starts at 0. The postfix text is drawn with its right edge exactly at getWidth(), the start time sits postfixBounds.width() plus horizontalSpace to its left, and the clock icon is placed at y = verticalSpace. onMeasure adds nothing for padding either: the AT_MOST and UNSPECIFIED widths come straight from calcMaxWidth(), and the height is only the sum of the row heights. Any padding set in a layout is therefore ignored for both size and position.

The error path has a separate sizing problem. onDraw draws the error icon at verticalSpace - errorPaddingVertical from the top and shifts it errorPaddingHorizontal past the right edge. onMeasure does not look at showErrorView at all and sums the rows in nextStart. When setDepartures(null) has blanked every slot to "", every row is skipped, so with a non-exact height the measured height is 0. That is probably the usual situation when loading fails, and the icon is then drawn into a view with no height. The width has the same gap: if the visible part of the icon is wider than "00:00 min", the left side is cut off.

The third issue is the invalidate() call at the end of onDraw, in both the error branch and the normal branch. Every frame schedules another one, so the view redraws without end while it is attached. It also hides a bug: setError only flips a field, and the change shows up only because of that loop. The same is true of setTextColor, which changes the paints without asking for a redraw.

I treat all three as one rework of how the view lays itself out and when it draws. The size has to match what is drawn, and drawing has to happen when the inputs change instead of all the time. Removing the loop without making the setters invalidate would freeze the view. Adding padding to the drawing without adding it to the measurement would push the text out of a wrap_content view. So the parts depend on each other.

For drawing I compute a right edge of getWidth() - getPaddingRight() and a top of getPaddingTop(). Every position that used getWidth() or an implicit zero now uses those. The postfix goes to right, the start time to right - postfixBounds.width() - horizontalSpace, the row baseline starts at top, the clock icon at top + verticalSpace, and the error icon at top + verticalSpace - errorPaddingVertical and right - errorIcon.getWidth() + errorPaddingHorizontal. Left and bottom padding only matter for the measured size, because the content is right-aligned and grows down from the top.

The row height is computed in two places that have to agree: onDraw adds it to the baseline and onMeasure sums it. I move it into one small helper that measures nextStart[i] into startBounds with the right paint and returns startBounds.height() + verticalSpace. A second helper picks paintFirstStart for index 0 and paintRestStart otherwise, the same choice both methods make today. onDraw still measures the postfix itself because only drawing needs it, and postfixBounds still holds the last drawn row when the clock icon is placed, so the icon keeps lining up with that row. The unused maxWidth accumulation in onDraw goes away.

For the content height I add a helper that returns the icon extent in error mode: verticalSpace - errorPaddingVertical + errorIcon.getHeight(), clamped at 0. Otherwise it returns the summed rows. The rows are not drawn in error mode, so counting them there would only reproduce the current mismatch. calcMaxWidth keeps its text width and, in error mode only, takes the larger of that and errorIcon.getWidth() - errorPaddingHorizontal. That part is the share of the icon that lies inside the right edge. Using the larger value means a view that switches to error never gets narrower than in normal mode. It only grows when the icon would not fit.

onMeasure adds getPaddingLeft() + getPaddingRight() to the AT_MOST and UNSPECIFIED widths, still capping the AT_MOST case at widthSize. It adds getPaddingTop() + getPaddingBottom() to the non-exact height. EXACTLY stays exactly the spec size in both directions. I do not start capping AT_MOST heights, because the current code does not do that and it is not part of this task.

For redrawing I drop both invalidate() calls from onDraw. setDepartures already calls requestLayout() and now calls invalidate() as well. setTextColor calls invalidate(). setError returns early when the state does not change; otherwise it stores the new state, calls requestLayout() because the error size differs from the row size, and calls invalidate(). I considered keeping the loop and fixing only the sizes, but a loop that redraws an unchanged picture wastes work in every list row for nothing. The setters are the only places where drawn state changes, so they are the right places to ask for a frame.

An example with padding: a row layout gives the view 8 px of right padding and an exact width of 100. Today "min" ends at x 100, right on the border. With the new code it ends at 92, and the clock and start time move left with it. With wrap_content and 8 px left and right padding, the measured width grows by 16 over calcMaxWidth().

An example for the error case: after setError(true) and setDepartures(null), with verticalSpace 4, errorPaddingVertical 2, an icon 24 px high and no padding. The non-exact height is 0 today. With the new code it is 4 - 2 + 24 = 26, which is exactly where the icon's bottom edge lands in onDraw.

While moving the height loop I also fix its example comment. Rows 30, 20 and 20 px high with verticalSpace 4 give 34 + 24 + 24 = 82, not 86 as the comment says today.

There are a few edge cases. If errorPaddingVertical is larger than verticalSpace plus the icon height, the clamp keeps the height from going negative. A slot that is null (never set) or "" is still skipped everywhere through TextUtils.isEmpty, so DEPARTED entries and a null list behave as before. The return value of setDepartures, the setter names and the arrays are unchanged, so the departure_time field in the binding keeps working. The view binding only finds the view, so nothing else has to change. A caller would notice two things: the view now takes padding into account and sizes itself for the error icon, and it no longer redraws every frame.

A test should check the following. With padding, the measured UNSPECIFIED width equals calcMaxWidth() plus the horizontal padding. In error mode with a blank list, the non-exact height equals the icon extent plus the vertical padding. Calling setError twice with the same value does not request a new layout. After one draw no further invalidation is scheduled, while setError, setDepartures and setTextColor each schedule one.

@@ -119,7 +119,13 @@
 	 * @param error If true, error view is drawn
 	 */
 	public void setError(boolean error) {
+		if (showErrorView == error)
+			return;
+
 		showErrorView = error;
+		// The error view has its own size, and onDraw does not redraw on its own.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -133,6 +139,8 @@
 	public boolean setDepartures(List<Departure> departures) {
 		// The number of time rows may change, and a recycled list row is measured again only on request.
 		requestLayout();
+		// onDraw does not redraw on its own, so the new times are drawn only on request too.
+		invalidate();
 		// A null list blanks the existing slots instead of shrinking them. The -1 postfix is never
 		// read, because empty start strings are skipped when drawing and measuring.
 		if (departures == null) {
@@ -190,6 +198,7 @@
 		paintFirstStart.setColor(color);
 		paintRestStart.setColor(color);
 		paintPostfix.setColor(color);
+		invalidate();
 	}
 
 
@@ -200,24 +209,26 @@
 		// set background to transparent (probably not needed, to check)
 		canvas.drawColor(0);
 
-		Context context = getContext();
+		// Everything is right aligned to the inner right edge and grows down from the inner top
+		// edge, so left and bottom padding only matter for the measured size.
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
 
 		// only error view else draw all next start times
 		if (showErrorView) {
 			// The error icon is moved by its padding from the top row position and past the right
 			// edge.
-			int errorIconY = verticalSpace - errorPaddingVertical;
-			float errorIconX = getWidth() - errorIcon.getWidth() + errorPaddingHorizontal;
+			int errorIconY = top + verticalSpace - errorPaddingVertical;
+			float errorIconX = right - errorIcon.getWidth() + errorPaddingHorizontal;
 
 			canvas.drawBitmap(errorIcon, errorIconX, errorIconY, paintPostfix);
-			invalidate();
 
 			return;
 		}
 
-		int y = 0;
+		Context context = getContext();
+		int y = top;
 		boolean hasStartValues = false;
-		int maxWidth = 0;
 
 		for (int i = 0; i < nextStart.length; i++) {
 			// invalid input time
@@ -225,27 +236,17 @@
 				continue;
 
 			String postfixStr = context.getString(nextStartPostfix[i]);
-			String startStr = nextStart[i];
-
-			// get bounds of two texts (size and position)
+
+			// get bounds of the postfix, measureRow fills startBounds
 			paintPostfix.getTextBounds(postfixStr, 0, postfixStr.length(), postfixBounds);
-			if (i == 0) {
-				paintFirstStart.getTextBounds(startStr, 0, startStr.length(), startBounds);
-			} else {
-				paintRestStart.getTextBounds(startStr, 0, startStr.length(), startBounds);
-			}
-
-			// y is the baseline of the row. It grows by the row height plus spacing, the same sum
-			// onMeasure uses for the height.
-			y += startBounds.height() + verticalSpace; // + space between rows
-
-			int rowWidth = postfixBounds.width() + startBounds.width() + horizontalSpace;
-			if (rowWidth > maxWidth)
-				maxWidth = rowWidth;
+
+			// y is the baseline of the row. measureRow gives the same row height that onMeasure
+			// sums up, so the rows fill the measured content height exactly.
+			y += measureRow(i);
 
 			// draw text on canvas
-			canvas.drawText(postfixStr, getWidth(), y, paintPostfix);
-			canvas.drawText(startStr, getWidth() - postfixBounds.width() - horizontalSpace, y, (i == 0) ? paintFirstStart : paintRestStart);
+			canvas.drawText(postfixStr, right, y, paintPostfix);
+			canvas.drawText(nextStart[i], right - postfixBounds.width() - horizontalSpace, y, paintFor(i));
 
 			hasStartValues = true;
 		}
@@ -254,16 +255,15 @@
 		if (hasStartValues) {
 			// postfixBounds still holds the last drawn row here, so the icon lines up with that
 			// row's postfix width.
-			float clockIconX = getWidth() - postfixBounds.width();
-			canvas.drawBitmap(clockIcon, clockIconX, verticalSpace, paintPostfix);
-		}
-
-		invalidate();
+			float clockIconX = right - postfixBounds.width();
+			canvas.drawBitmap(clockIcon, clockIconX, top + verticalSpace, paintPostfix);
+		}
 	}
 
 	/**
 	 * Calculate the needed height and width of this view.
-	 * Height and width can only be changed by changing font size or space between views
+	 * Height and width can only be changed by changing font size, space between views, padding
+	 * or the error state
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -273,6 +273,9 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		int width;
 		int height;
@@ -284,35 +287,18 @@
 				break;
 
 			case MeasureSpec.AT_MOST:
-				width = Math.min(calcMaxWidth(), widthSize);
+				width = Math.min(calcMaxWidth() + horizontalPadding, widthSize);
 				break;
 
 			case MeasureSpec.UNSPECIFIED:
 			default:
-				width = calcMaxWidth();
+				width = calcMaxWidth() + horizontalPadding;
 				break;
 		}
 
-		// height = sum of all rows, if mode is not exactly
+		// height = content plus padding, if mode is not exactly
 		if (heightMode != MeasureSpec.EXACTLY) {
-			// height of all next times together
-			height = 0;
-			// Example: rows 30, 20 and 20 px high with verticalSpace 4 give a height of 86.
-			for (int i = 0; i < nextStart.length; i++) {
-				// invalid input time
-				if (TextUtils.isEmpty(nextStart[i]))
-					continue;
-
-				String startStr = nextStart[i];
-
-				if (i == 0) {
-					paintFirstStart.getTextBounds(startStr, 0, startStr.length(), startBounds);
-				} else {
-					paintRestStart.getTextBounds(startStr, 0, startStr.length(), startBounds);
-				}
-
-				height += startBounds.height() + verticalSpace; // + space between times
-			}
+			height = calcContentHeight() + verticalPadding;
 		} else {
 			// else height is size
 			height = heightSize;
@@ -332,6 +318,60 @@
 		paintPostfix.getTextBounds("min", 0, 3, postfixBounds);
 
 		// width depends on both text bounds width and the space between
-		return (startBounds.width() + postfixBounds.width() + horizontalSpace);
+		int textWidth = startBounds.width() + postfixBounds.width() + horizontalSpace;
+
+		if (showErrorView) {
+			// The error icon sticks out past the right edge by errorPaddingHorizontal, the rest
+			// has to fit inside. The view never gets narrower than in normal mode.
+			return Math.max(textWidth, errorIcon.getWidth() - errorPaddingHorizontal);
+		}
+
+		return textWidth;
+	}
+
+	/**
+	 * Calculates the height of what onDraw draws, without padding
+	 *
+	 * @return the error icon extent in error mode, the sum of all row heights otherwise
+	 */
+	private int calcContentHeight() {
+		if (showErrorView) {
+			// The icon starts verticalSpace - errorPaddingVertical below the top, see onDraw.
+			return Math.max(0, verticalSpace - errorPaddingVertical + errorIcon.getHeight());
+		}
+
+		// height of all next times together
+		int height = 0;
+		// Example: rows 30, 20 and 20 px high with verticalSpace 4 give a height of 82.
+		for (int i = 0; i < nextStart.length; i++) {
+			// invalid input time
+			if (TextUtils.isEmpty(nextStart[i]))
+				continue;
+
+			height += measureRow(i);
+		}
+
+		return height;
+	}
+
+	/**
+	 * Measures the start time of a row into startBounds
+	 *
+	 * @param i index of a row with a non empty start time
+	 * @return height of the row plus the vertical space in front of its baseline
+	 */
+	private int measureRow(int i) {
+		String startStr = nextStart[i];
+		paintFor(i).getTextBounds(startStr, 0, startStr.length(), startBounds);
+
+		return startBounds.height() + verticalSpace; // + space between rows
+	}
+
+	/**
+	 * @param i row index
+	 * @return the bigger paint for the first row, the smaller one for all others
+	 */
+	private Paint paintFor(int i) {
+		return (i == 0) ? paintFirstStart : paintRestStart;
 	}
 }
